When an operation fails because locks are needed, the result only hands out separate identifier collections, so every error message must be pieced together by its caller and easily omits a kind. Offer one ready-made text naming the needed locks by kind, empty when none are needed.

The interface gives out needed locks as bare collections of strings, `getSharedLocks()` and `getLocks()` among them, and nothing next to them turns those into text a person can read. A caller that has to report needed locks must fetch each collection, label it and skip the empty ones. If it prints only `getLocks()`, the message is wrong by omission: the user sees some identifiers and never learns that a tree lock is needed too.

I want the wording to live beside the getters, as a default method, `describeNeededLocks()`. An abstract method would force `IgnoreCheckInStatesAndLocksResult`, which implements this interface, to change at the same moment, while a default one needs nothing but the getters. Merging all identifiers into one list would be shorter, but a shared tree lock and a plain lock on the same object are different demands, so the kind has to stay in the text. A `StringJoiner` takes care of the separator when some kinds are missing, and it needs one import. Default methods and `StringJoiner` both require Java 8, so the build's source level still has to be checked.

Take a result whose tree locks hold `_a1` and whose plain locks hold `_b2` and `_b3`, with the other two kinds empty. Today a caller that concatenates `getLocks()` gets `[_b2, _b3]` and loses `_a1`. With the new method the text is `tree locks: [_a1]; locks: [_b2, _b3]`. When all four collections are empty, it is the empty string, so a caller can leave the sentence out.

The order of kinds is fixed, from shared tree down to plain, but the order of identifiers within a kind is whatever the collection yields. A test should pin down the mixed case above, a single kind without a stray separator, and the empty result. The method expects empty collections rather than null, which the implementation probably honours. The getters themselves keep their signatures, and no existing caller has to change.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import ru.jallezo.mdf.impl.LockCollection;
 import ru.jallezo.mdf.impl.MDFObjectImpl;
@@ -83,6 +84,25 @@
 	public Collection<String> getSharedLocks();
 
 	public Collection<String> getLocks();
+
+	/**
+	 * Names the needed locks by kind, for use in error messages. Kinds without locks are left out.
+	 *
+	 * @return the description, empty if no locks are needed.
+	 */
+	default String describeNeededLocks()
+	{
+		final StringJoiner text = new StringJoiner("; ");
+		if (!getSharedTreeLocks().isEmpty())
+			text.add("shared tree locks: " + getSharedTreeLocks());
+		if (!getTreeLocks().isEmpty())
+			text.add("tree locks: " + getTreeLocks());
+		if (!getSharedLocks().isEmpty())
+			text.add("shared locks: " + getSharedLocks());
+		if (!getLocks().isEmpty())
+			text.add("locks: " + getLocks());
+		return text.toString();
+	}
 
 	/**
 	 * Expands shared tree locks into plain locks, which needs the package for tree lookups.
